The loading tests check that the mod registers exactly the four creative tabs it expects, but two gaps remain. The tab check collects names into a set, so a tab registered twice still passes. Nothing checks that each of the mod's own tabs actually holds an item, so an empty tab with just an icon would go unnoticed. The tests should fail when a mod tab name appears more than once or when a mod tab ends up with no items. The per-item check of which tab an item belongs to should stay exactly as strict as it is now.

In `mainEntrypointRegistersTheModsContent`, the test walks `class_1761.field_7921`. It keeps every group whose `getName()` starts with "killmodsfabric." and adds the name to a `HashSet<String>`. Then it compares that set with the four expected names. A set drops duplicates without a word. If a second instance of, say, `ArmorsItemGroup` were created and registered, the array would hold "killmodsfabric.armors" twice, the set would still hold four names, and the assertion would pass. The comment above the listener count shows the author cares about "exactly one" registrations, so the tab list deserves the same care.

The fix is to gather the names into a `List<String>` first and build the `HashSet` from that list. The existing set-equality assertion stays unchanged. A further assertion then says the set and the list have the same size. If one name were registered twice, the list would have five entries, the set four, and the new check would fail with a message saying a group name is registered more than once. With the current four distinct names, both sizes are 4 and the test passes as before. I keep the set comparison rather than replacing it with a list comparison, because the order of `field_7921` is registration order, and pinning that order is not what this test is about.

The second gap is in `itemGroupsShowTheirIconsAndHoldTheirItems`. For every registered item, that loop works out the tab it expects and asserts that `item.getGroup()` matches. This direction is fully checked: each item sits where its type says it should. The reverse direction is never checked. If every armor in the mod were a "dark_armor" piece, `ArmorsItemGroup` would hold nothing. The loop would still pass and the creative inventory would show an empty tab. The icon checks don't catch this either, since three of the four icons are vanilla items (`class_1802.field_22028`, `field_22024`, `field_22022`).

I add a new test that tallies items per tab and asserts each of the four mod tabs has a count above zero. For the tally I use a `HashMap<class_1761, Integer>` with `merge(..., 1, Integer::sum)`. Items whose `getGroup()` returns null would land under a null key. `HashMap` accepts that and the test never looks it up. I count by the actual `getGroup()` rather than by the expected group. The existing test already pins that the two agree, and the new test is about what the player actually sees. Each failing assertion carries the tab's `getName()`, so the message says which tab is empty.

The new test needs the same expected-group rule the existing loop uses, or at least it should not duplicate it. The chain of `instanceof` checks currently sits inline in the loop: `class_1829` first, then `class_1831`, `class_1738` with the "dark_armor" exception, `class_1813`, and `BlocksAndToolsItemGroup` as the fallback. I move it into a private static helper that takes the id and the item and returns the expected `class_1761`. The existing loop becomes a single `assertSame` against that helper's result.

The order of the branches must not change. The comment about swords also passing the `class_1831` check moves with the code and stays true, because the sword branch still comes first. With early returns, "this test must come first" reads the same as with the old else-if chain.

Two examples show the behaviour. Take an item that is a `class_1829`. Today the loop sets `group` to `SwordsItemGroup.get()` and compares it. With the helper, the first branch returns `SwordsItemGroup.get()`, so the comparison is identical. Take an armor whose id contains "dark_armor". Today it expects `class_1761.field_7916`. The helper's third branch returns the same. In the new tally, that armor adds one to `field_7916`, not to `ArmorsItemGroup`. So `ArmorsItemGroup` only counts as non-empty if some other armor exists, which is exactly the case the new test is meant to catch.

Edge cases: `getGroup()` may be null for an item with no tab. The existing loop would already fail for such an item, since it always expects a non-null group, so the tally only has to survive the null key, and it does. The four mod tabs are fetched through their `get()` accessors, the same ones the icon assertions use, so the tally and the icon checks refer to the same instances.

On imports, I need `ArrayList`, `List`, `HashMap` and `Map` from `java.util`, plus a static import of `assertTrue` next to the two assertions already imported. No check is weakened. The set equality, the per-item group assertion and every count stay as they are, and the new assertions only add failure cases.

@@ -2,9 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -44,11 +49,14 @@
 		// Exactly one listener each here and below; registering a second, even from another class,
 		// fails these checks.
 		assertEquals(1, CommandRegistrationCallback.EVENT.getListeners().size());
-		Set<String> groups = new HashSet<>();
+		List<String> registered = new ArrayList<>();
 		for (class_1761 group : class_1761.field_7921)
 			if (group.getName().startsWith("killmodsfabric."))
-				groups.add(group.getName());
+				registered.add(group.getName());
+		Set<String> groups = new HashSet<>(registered);
 		assertEquals(new HashSet<>(Arrays.asList("killmodsfabric.armors", "killmodsfabric.tools", "killmodsfabric.swords", "killmodsfabric.blocks_and_tools")), groups);
+		// The set hides a group registered twice, so the raw count must match it as well.
+		assertEquals(groups.size(), registered.size(), "an item group name is registered more than once");
 	}
 
 	@Test
@@ -69,18 +77,31 @@
 		assertSame(class_1802.field_22022, SwordsItemGroup.get().getIcon().getItem());
 		for (class_2960 id : ids(class_2378.field_11142)) {
 			class_1792 item = class_2378.field_11142.get(id);
-			class_1761 group = BlocksAndToolsItemGroup.get();
-			// Swords also pass the class_1831 check, so this test must come first or swords would
-			// expect the tools group.
-			if (item instanceof class_1829)
-				group = SwordsItemGroup.get();
-			else if (item instanceof class_1831)
-				group = ToolsItemGroup.get();
-			else if (item instanceof class_1738)
-				group = id.toString().contains("dark_armor") ? class_1761.field_7916 : ArmorsItemGroup.get();
-			else if (item instanceof class_1813)
-				group = class_1761.field_7932;
-			assertSame(group, item.getGroup(), id.toString());
+			assertSame(expectedGroup(id, item), item.getGroup(), id.toString());
 		}
 	}
+
+	@Test
+	void everyModItemGroupHoldsAtLeastOneItem() {
+		Map<class_1761, Integer> counts = new HashMap<>();
+		for (class_2960 id : ids(class_2378.field_11142))
+			counts.merge(class_2378.field_11142.get(id).getGroup(), 1, Integer::sum);
+		// A mod group without items would show up as an empty tab in the creative inventory.
+		for (class_1761 group : Arrays.asList(ArmorsItemGroup.get(), ToolsItemGroup.get(), SwordsItemGroup.get(), BlocksAndToolsItemGroup.get()))
+			assertTrue(counts.getOrDefault(group, 0) > 0, group.getName());
+	}
+
+	private static class_1761 expectedGroup(class_2960 id, class_1792 item) {
+		// Swords also pass the class_1831 check, so this test must come first or swords would
+		// expect the tools group.
+		if (item instanceof class_1829)
+			return SwordsItemGroup.get();
+		if (item instanceof class_1831)
+			return ToolsItemGroup.get();
+		if (item instanceof class_1738)
+			return id.toString().contains("dark_armor") ? class_1761.field_7916 : ArmorsItemGroup.get();
+		if (item instanceof class_1813)
+			return class_1761.field_7932;
+		return BlocksAndToolsItemGroup.get();
+	}
 }
